The tests for adding and renaming a dish category check too little on the rename side. After a rename they look only at the category count and the new name. A save that dropped the new box fee, gave the category another id or overwrote a neighbouring category would still pass. A refused rename is not covered, and the page with the bad box fee is never checked for staying open. Please cover all of this, so that a merchant's existing menu categories are protected as well as newly added ones. Every present check should stay.

The rename half of addThenRenameADishCategory adds "凉菜" with fee "1.5", opens the page again with that category's id and saves "特色凉菜" with fee "2". Afterwards it asserts only that there are five entries and that the entry at index 4 has the new name. The fee is entered and never read back, and neither the id nor the surrounding entries are looked at.

That leaves concrete mistakes undetected. If the page sent the old fee, the stored entry would be "特色凉菜" with "1.5", and both present assertions would hold. If a save replaced the entry with one under a fresh id at the same position, they would hold too. So I read the id before the rename and compare it afterwards, and I check that costLunchBox is 2. I compare the fee as a number, because the test is about the amount and should not depend on whether it is kept as "2" or "2.0". The add half keeps its exact comparison with "1.5".

The id has to be taken as a string before the second save. The object held in added may be the same one the backend updates in place, so reading its id afterwards could compare a value with itself. I also assert the count of five straight after the add. Then index 4 is known to be the last entry, and a duplicated add is reported where it happens, not by a later check that appears to blame the rename.

A rename that reaches too far deserves its own case. With the renamed category last in the list there is nothing after it to damage, so the new case adds "凉菜" and then "时令小炒", which puts them at indexes 4 and 5. It records the text form of entries 3 and 5, renames entry 4 and expects both neighbours to be identical afterwards. If an update ignored the id and wrote to every category, entry 5 would become "特色凉菜" and the comparison would fail, while the present test never looks at any entry but index 4. I prefer the whole text form to the name alone, since a changed fee or id on a neighbour is just as wrong. I also use a category the test adds itself, not one that is there from the start, because I would otherwise have to assume which merchant the latter belongs to.

The refusal test has a smaller gap. It keeps the first page, with the empty name, and asserts that it is not finishing, but it discards the page returned for "1.555". A page that showed "金额输入错误" and closed anyway would pass today. Keeping that second page and asserting that it stays open closes the gap with the messages untouched.

Both refusals are tried only with an empty Intent, which is the add mode. Editing goes through the same page class, so the same validation probably applies, but nothing pins that down. The new case stores "凉菜" with "1.5", then tries to rename it once to an empty name and once with the fee "1.555". It expects the same two messages, both pages still open and the whole category list textually unchanged. A count would be too weak here, because a rename that wrongly went through would leave the count at five as well.

These cases need the same three extras, menuName, money and typeId, several times over. Repeating the long chain would invite a mismatch between the entry being edited and the values passed, so one small helper builds the Intent from the stored entry itself. For the first rename that yields "凉菜", "1.5" and the entry's id, the same values as now. A second helper replaces the repeated lookup and cast by index.

Waiting stays as it is: every successful save waits for its page to finish before the list is read. The refusals read the message directly, as the present test does. The page itself is not touched, and if one of the new cases fails, it is the page or the backend data that has to be looked at, not the expectation relaxed.

@@ -39,6 +39,17 @@
         return a;
     }
 
+    /** The extras that open the page on a stored category instead of a new one. */
+    private Intent edit(JsonObject type) {
+        return new Intent().putExtra("menuName", type.get("name").getAsString())
+                .putExtra("money", type.get("costLunchBox").getAsString())
+                .putExtra("typeId", type.get("id").getAsString());
+    }
+
+    private JsonObject type(int index) {
+        return types().get(index).getAsJsonObject();
+    }
+
     private JsonArray types() {
         return backend.data.getAsJsonArray("purchase_menuTypes");
     }
@@ -47,24 +58,59 @@
     public void addThenRenameADishCategory() throws Exception {
         AddMenuTypeActivity a = save(new Intent(), "凉菜", "1.5");
         waitFor(a::isFinishing);
-        JsonObject added = types().get(4).getAsJsonObject();
+        assertEquals(5, types().size());
+        JsonObject added = type(4);
         assertEquals("凉菜", added.get("name").getAsString());
         assertEquals("1.5", added.get("costLunchBox").getAsString());
 
-        Intent edit = new Intent().putExtra("menuName", "凉菜").putExtra("money", "1.5").putExtra("typeId", added.get("id").getAsString());
-        AddMenuTypeActivity b = save(edit, "特色凉菜", "2");
+        String id = added.get("id").getAsString();
+        AddMenuTypeActivity b = save(edit(added), "特色凉菜", "2");
         waitFor(b::isFinishing);
         assertEquals(5, types().size());
-        assertEquals("特色凉菜", types().get(4).getAsJsonObject().get("name").getAsString());
+        assertEquals(id, type(4).get("id").getAsString());
+        assertEquals("特色凉菜", type(4).get("name").getAsString());
+        assertEquals(2.0, type(4).get("costLunchBox").getAsDouble(), 0.0);
+    }
+
+    @Test
+    public void aRenameLeavesTheNeighbouringCategoriesAlone() throws Exception {
+        AddMenuTypeActivity a = save(new Intent(), "凉菜", "1.5");
+        waitFor(a::isFinishing);
+        AddMenuTypeActivity b = save(new Intent(), "时令小炒", "3");
+        waitFor(b::isFinishing);
+        String above = type(3).toString();
+        String below = type(5).toString();
+
+        AddMenuTypeActivity c = save(edit(type(4)), "特色凉菜", "2");
+        waitFor(c::isFinishing);
+        assertEquals("特色凉菜", type(4).get("name").getAsString());
+        assertEquals(above, type(3).toString());
+        assertEquals(below, type(5).toString());
     }
 
     @Test
     public void aMissingNameOrABadBoxFeeIsRefused() {
         AddMenuTypeActivity a = save(new Intent(), "", "1");
         assertEquals("请填写商品分类名称", ShadowToast.getTextOfLatestToast());
-        save(new Intent(), "凉菜", "1.555");
+        AddMenuTypeActivity b = save(new Intent(), "凉菜", "1.555");
         assertEquals("金额输入错误", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
+        assertFalse(b.isFinishing());
         assertEquals(4, types().size());
     }
+
+    @Test
+    public void aRefusedRenameKeepsTheStoredCategory() throws Exception {
+        AddMenuTypeActivity a = save(new Intent(), "凉菜", "1.5");
+        waitFor(a::isFinishing);
+        String stored = types().toString();
+
+        AddMenuTypeActivity b = save(edit(type(4)), "", "2");
+        assertEquals("请填写商品分类名称", ShadowToast.getTextOfLatestToast());
+        AddMenuTypeActivity c = save(edit(type(4)), "特色凉菜", "1.555");
+        assertEquals("金额输入错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(b.isFinishing());
+        assertFalse(c.isFinishing());
+        assertEquals(stored, types().toString());
+    }
 }
